The web page's file upload can get stuck for good. When the image picker cannot be started, the error escapes the WebView's chooser callback and the page never hears back. A callback that is still waiting when a new chooser request arrives, or when the activity is destroyed, is dropped without an answer. A multi-item pick can also hand the page null entries for items that carry no URI. The page should always get one clean answer: the chosen files, or an empty result it can treat as a cancel. If the picker cannot open, the user should be told.

The activity supports `<input type="file">` through its WebChromeClient. The three `openFileChooser` overloads store a single-Uri callback in `uploadMessage`. `onShowFileChooser` stores a Uri-array callback in `uploadMessageAboveL` and returns true. All four then call `openImageChooserActivity`, which builds an ACTION_GET_CONTENT intent for openable images and starts a chooser with request code FILE_CHOOSER_RESULT_CODE. The answer arrives only through `onActivityResult` and `onActivityResultAboveL`. Those methods deliver a Uri, a Uri array or null, then clear the field. Returning true from `onShowFileChooser` makes the activity responsible for calling the callback exactly once. If that never happens, the page's file input does not open again for the rest of the page's life.

Several paths break that duty. The first is `openImageChooserActivity` itself. `startActivityForResult` can throw ActivityNotFoundException, and nothing catches it. The exception escapes the chrome client callback on the UI thread, and the callback stays stored in its field. No result can ever come for it. At best the page's input is dead until the next chooser call. At worst the whole app goes down with an uncaught exception while the user is only trying to attach a picture.

The second path is replacement. Each chooser entry point assigns its field directly. If a callback of either kind is still pending when another request comes in, the old one is overwritten and never answered. That is probably rare with a single file input. It is still the contract, and answering the old one with null costs nothing.

The third path is the activity going away while the chooser is open. `onDestroy` tears down the WebView and unregisters the receivers, but it ignores both callback fields. Any result that arrives later goes to a new instance whose fields are null, and `onActivityResult` ignores it there. So the WebView being destroyed is left with an unanswered request. Answering with null before `webView.destroy()` is the clean end.

The fourth weakness is in `onActivityResultAboveL`. For a multi-item pick it allocates `new Uri[clipData.getItemCount()]` and copies `item.getUri()` into each slot. A ClipData item can carry text or an intent instead of a URI, so `getUri()` can return null. Today, a pick of two items where the second has no URI and no data string gives the page the array [uri1, null]. A null entry is not a file the page can read, and the WebView's handling of such an array is uncertain. Under the new lines the same pick gives [uri1]. If no item has a URI, `results` stays null, which the page already treats as a cancel.

I want one private helper that answers whatever is pending with null and clears both fields. Then every failure path says the same thing the existing cancel path says. The chooser entry points call it before they store a new callback. The catch in `openImageChooserActivity` calls it after printing the stack trace, then shows a short toast through `ToastUtils.showShort`, which the class already uses for the "应用未安装" case in `shouldOverrideUrlLoading`. `onDestroy` calls it first, while the WebView still exists.

I considered catching the exception inside each chrome client method instead. That would repeat the same three lines four times, and it would still leave the replacement and destroy cases open. I also considered answering from `onActivityResult` when the result code is odd. But that method already delivers null on cancel or missing data, so it needs no change. The gap is only on paths that never reach it.

The catch covers ActivityNotFoundException only. That is the failure `startActivityForResult` documents for an intent nothing can handle. A broader catch would hide unrelated bugs behind a toast. The class catches Exception broadly in `pullVideoWithDialog` and `updatePageState`, but those wrap parsing and styling, not a single documented failure. The import is the only addition outside the affected methods.

The ordering in the chrome client matters. The helper has to run before the new callback is stored. Otherwise it would cancel the request it is about to serve. In the catch, by contrast, the helper runs after the store. It cancels the callback that was just saved, which is exactly the one that can no longer be answered. After it runs, both fields are null, so a late result for the same request code returns early from `onActivityResult` through its existing `null == uploadMessage && null == uploadMessageAboveL` check.

Two edge cases need thought. When `onShowFileChooser` replaces a pending single-Uri callback, the helper answers both kinds, and that is intended: only one is expected to be pending per launch. When `onDestroy` runs after an early finish in `onCreate`, both fields are null and the helper does nothing, so that path stays as it is. Every other behaviour stays the same: the chooser type, the request code, the precedence of the array callback in `onActivityResult`, and a non-null data string replacing the ClipData result. The field comments have to mention the new cancellation paths, and the ClipData comment has to describe the skipped items. Otherwise they would be false.

A test should pin down four things. First, with a stubbed `startActivityForResult` that throws, a stored `onShowFileChooser` callback receives exactly one null and both fields end up null. Second, a second chooser request answers the first callback with null before storing the new one. Third, `onDestroy` with a pending callback delivers null once. Fourth, a ClipData of three items where only the first and third have URIs yields an array of length two in order, and a ClipData with no URIs at all yields null.

@@ -14,6 +14,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -107,12 +108,14 @@
     private QfqPageConfig model;
     /**
      * Pending single-Uri chooser callback from the openFileChooser overloads; onActivityResult
-     * sets it back to null after delivering a result.
+     * sets it back to null after delivering a result, and cancelPendingFileChooser answers it with
+     * null when a new chooser replaces it, the chooser cannot open or the activity is destroyed.
      */
     private ValueCallback<Uri> uploadMessage;
     /**
      * Pending Uri-array chooser callback from onShowFileChooser; onActivityResultAboveL sets it
-     * back to null after delivering a result.
+     * back to null after delivering a result, and cancelPendingFileChooser answers it with null
+     * when a new chooser replaces it, the chooser cannot open or the activity is destroyed.
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
     private final static int FILE_CHOOSER_RESULT_CODE = 10000;
@@ -581,27 +584,33 @@
             }
 
             // The three openFileChooser overloads have no @Override and are matched by signature;
-            // each one stores the single-Uri callback and opens the image chooser.
+            // each one answers any callback still pending with null, stores the single-Uri
+            // callback and opens the image chooser.
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                cancelPendingFileChooser();
                 uploadMessage = uploadMsg;
                 openImageChooserActivity();
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+                cancelPendingFileChooser();
                 uploadMessage = uploadMsg;
                 openImageChooserActivity();
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg,
                                         String acceptType, String capture) {
+                cancelPendingFileChooser();
                 uploadMessage = uploadMsg;
                 openImageChooserActivity();
             }
 
             // Returning true takes on the duty of calling filePathCallback later, which
-            // onActivityResultAboveL does, with null on cancel.
+            // onActivityResultAboveL does, with null on cancel; a callback still pending from an
+            // earlier request is answered with null first so that it is not lost.
             public boolean onShowFileChooser(WebView mWebView,
                                              ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                cancelPendingFileChooser();
                 uploadMessageAboveL = filePathCallback;
                 openImageChooserActivity();
                 return true;
@@ -936,6 +945,9 @@
 
     @Override
     public void onDestroy() {
+        // A chooser still open when the page goes away gets its answer now, while the WebView
+        // that asked for it still exists.
+        cancelPendingFileChooser();
         if (webView != null) {
             // The WebView is detached from its parent and its loading stopped before destroy().
             ViewParent parent = webView.getParent();
@@ -1003,13 +1015,21 @@
             if (intent != null) {
                 String dataString = intent.getDataString();
                 ClipData clipData = intent.getClipData();
-                // A multi-item pick fills one entry per ClipData item; a pick of two items with no
-                // data string gives an array of two URIs.
+                // A multi-item pick fills one entry per ClipData item that has a URI; items
+                // without one are skipped, and when none has a URI the result stays null, as on
+                // cancel. A pick of two items with URIs and no data string gives two URIs.
                 if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
+                    int count = 0;
+                    Uri[] picked = new Uri[clipData.getItemCount()];
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
+                        Uri uri = item.getUri();
+                        if (uri != null)
+                            picked[count++] = uri;
+                    }
+                    if (count > 0) {
+                        results = new Uri[count];
+                        System.arraycopy(picked, 0, results, 0, count);
                     }
                 }
                 // A non-null data string replaces any ClipData result with a single URI.
@@ -1027,8 +1047,31 @@
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
-        startActivityForResult(Intent.createChooser(i, "Image Chooser"),
-                FILE_CHOOSER_RESULT_CODE);
+        try {
+            startActivityForResult(Intent.createChooser(i, "Image Chooser"),
+                    FILE_CHOOSER_RESULT_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No result will ever arrive for a chooser that did not start, so the page gets null
+            // now and its file input stays usable.
+            cancelPendingFileChooser();
+            ToastUtils.showShort(QfqWebViewActivity.this, "无法打开图片选择");
+        }
+    }
+
+    /**
+     * Answers any pending chooser callback with null and clears it, so the page is never left
+     * waiting for a result that cannot come.
+     */
+    private void cancelPendingFileChooser() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
     }
 
     @Override
